When the calling app passes a missing or non-numeric `waresid`, `quantity`, `price` or `asyncflag`, `startPay` throws `NumberFormatException` straight back to the caller. The app never receives a pay result, and nothing says which parameter was wrong.

Two other paths crash in the same way:
- A UPOMP result string without a proper `respCode` element makes result handling throw instead of treating it as a failure.
- A bad balance-rate or decimal setting makes the balance text throw.

Malformed input should be logged with the offending key or value. A bad order should end through the normal failure result (1002). A bad setting should fall back to its documented default.

`startPay` copies the caller's map into the `MyApplication` singleton. It feeds `waresid`, `quantity` and `price` directly into `Integer.parseInt`, and does the same for `asyncflag` whenever that value is non-empty. The comment above that block even says a missing or non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves `startPay` and goes up through the proxy that called it. The result callback is never invoked.

The surrounding code already has a proper failure path. `showPayFailure` shows a toast and calls `finishPay(1002)`, which finishes the activity and hands the callback a code, sign and mark. The validation just below the parsing uses exactly that path for empty strings and non-positive counts. A non-numeric count is the same kind of caller mistake and should end the same way.

Take `appid` "A", `waresid` "abc", `exorderno` "X". Today `parseInt("abc")` throws before `exOrderNo` is even stored, and the caller crashes. I want the same input to do three things:
- log that `waresid` is not an integer, together with the value "abc";
- set `ChargePoint` to 0;
- deliver 1002 to the callback with mark "A&0&X".

I do not want to simply wrap the whole block in one try/catch. A single catch cannot say which key was bad. It would also leave some singleton fields from this order and others stale from an earlier session. The mark in `finishPay` is built from `WaresId`, `ChargePoint` and `exOrderNo`, so a half-filled singleton would report a previous order's number.

Instead I parse each numeric parameter through a small private helper. It returns null for a missing or non-integer value and logs the key, plus the raw value when one is present. The fields get the parsed value or 0. Once `WaresId`, `ChargePoint` and `exOrderNo` have all been stored, a single check sends any failed parse to `showPayFailure` and returns. That way the failure result always carries this order's own identifiers.

The helper calls `Integer.parseInt` without trimming. I do not want to start accepting inputs that are rejected today; the only difference is how a rejection surfaces.

`asyncflag` needs a choice. Missing or empty still means 0, exactly as the current comment says. A present but non-numeric value currently crashes. I could quietly fall back to 0. But the flag chooses between synchronous and asynchronous notification, and guessing could change how the merchant learns of the result. So I treat it like the other numeric parameters and reject the order. `syncflag` still gets a value, 0 in that case, so the field is never stale.

Price is not range-checked today, and I keep it that way: the emptiness and positivity checks stay exactly as written. Price now only has to be an integer, and I update the comment on the validation block to say so. The "Key mapping" comment also needs updating, since it currently promises a `NumberFormatException`.

The second weakness is in `handleHanXinResult`. When the UPOMP result string is non-empty, it takes `indexOf` of the opening and closing `respCode` tags and calls `substring` with no check.

For a result such as "<r>error</r>", both indexes are -1. The call then becomes `substring(9, -1)`, which throws `StringIndexOutOfBoundsException` out of `onActivityResult2`. The same happens when the closing tag comes before the opening one.

The javadoc says anything other than "0000" or "0001", including no result, maps to -1. That is the right outcome here too. So I only take the substring when the opening tag was found and the closing tag starts at or after the end of the opening tag. Otherwise I log the raw result and leave the code null. It then follows the same path as an empty result: the event is recorded with a null code and the method returns -1. I extend the javadoc to mention the malformed case.

The third spot is `formatBalance`. `OneKeyPayPage` uses it to build the balance line. It calls `Double.parseDouble` on the `yingyongdou_rate` setting and splices the `yingyongdou_decimal` setting directly into a format pattern.

A non-numeric rate throws `NumberFormatException`. A decimal setting such as "x" produces the pattern "%1.xf", and `String.format` throws a format exception. A rate of "0" does not throw but divides to Infinity and shows nonsense.

These settings come from stored preferences, not from the caller. Failing the payment over a display setting would be wrong. Instead:
- A rate that does not parse, or is not greater than zero, is logged and replaced by the documented default of 10.
- A decimal count that is not a non-negative integer is logged and replaced by the default of 1.

I test the rate with `!(rate > 0)` so that a stored "NaN" also falls back. I rebuild the pattern from the parsed integer rather than the raw string, so a value like "+1" cannot end up in the format specifier. Valid settings behave as before: 125 with rate "10" and decimals "1" still formats 12.5 and gives "12.5" after `trimDecimal`.

Callers will notice three differences:
- `startPay` with a bad numeric parameter no longer throws; it finishes the activity and reports 1002.
- `onActivityResult2` with a malformed UPOMP result no longer throws and takes the -1 branch.
- `formatBalance` never throws for bad settings, and a zero or negative rate now displays using 10 instead of Infinity or a negative amount.

The signatures `PayProxy` and `OneKeyPayPage` use are unchanged, and valid inputs give identical results.

Tests should pin down these cases:
- `waresid` "abc", `quantity` missing and `price` "1.5" each deliver 1002 with the order's own mark.
- An empty `asyncflag` still gives `syncflag` 0.
- `asyncflag` "x" fails the order.
- UPOMP results "<r>error</r>" and "</respCode><respCode>" give -1.
- Rate settings "abc", "0" and "-5", and decimal settings "x", "-1" and "+1", format without throwing and with the defaults applied.

@@ -340,26 +340,34 @@
 			DebugLog.logIfEnabled("PayActivity", "onCreate()", "intent is null");
 		} else {
 			// Key mapping: "appid" goes to WaresId and "waresid" to ChargePoint. waresid, quantity
-			// and price go through Integer.parseInt, which throws NumberFormatException when the
-			// value is missing or not numeric.
+			// and price must be decimal integers; a missing or non-numeric value is logged with
+			// its key, stored as 0, and ends the session through showPayFailure below instead of
+			// throwing out of startPay.
 			MyApplication.getInstance().WaresId = (String) paramend.get("appid");
-			MyApplication.getInstance().ChargePoint = Integer
-					.parseInt((String) paramend.get("waresid"));
-			MyApplication.getInstance().Quantity = Integer
-					.parseInt((String) paramend.get("quantity"));
+			Integer chargePoint = parseIntParam(paramend, "waresid");
+			Integer quantity = parseIntParam(paramend, "quantity");
+			MyApplication.getInstance().ChargePoint = chargePoint != null ? chargePoint.intValue() : 0;
+			MyApplication.getInstance().Quantity = quantity != null ? quantity.intValue() : 0;
 			MyApplication.getInstance().exOrderNo = (String) paramend.get("exorderno");
-			MyApplication.getInstance().price = Integer
-					.parseInt((String) paramend.get("price"));
+			Integer price = parseIntParam(paramend, "price");
+			MyApplication.getInstance().price = price != null ? price.intValue() : 0;
 			MyApplication.getInstance().signValue = (String) paramend.get("signvalue");
 			MyApplication.getInstance().cpPrivateInfo = (String) paramend
 					.get("cpprivateinfo");
 			
-			// A missing or empty asyncflag means 0.
+			// A missing or empty asyncflag means 0; a present but non-numeric one fails the order.
+			Integer asyncFlag = 0;
 			if (!TextUtils.isEmpty((String) paramend.get("asyncflag"))) {
-				MyApplication.getInstance().syncflag = Integer.parseInt((String) paramend
-						.get("asyncflag"));
-			} else {
-				MyApplication.getInstance().syncflag = 0;
+				asyncFlag = parseIntParam(paramend, "asyncflag");
+			}
+			MyApplication.getInstance().syncflag = asyncFlag != null ? asyncFlag.intValue() : 0;
+			
+			// WaresId, ChargePoint and exOrderNo are all stored by now, so the failure result
+			// carries this order's own mark rather than one left from an earlier session.
+			if (chargePoint == null || quantity == null || price == null || asyncFlag == null) {
+				DebugLog.logDebug("malformed numeric init params!");
+				showPayFailure();
+				return;
 			}
 			
 			MyApplication.getInstance().acid = AcidManager.getInstance().getAcid(activity);
@@ -399,7 +407,7 @@
 			DebugLog.info("notifyUrl:" + MyApplication.getInstance().notifyUrl);
 			DebugLog.info("acid:" + MyApplication.getInstance().acid);
 			// Rejects the order when WaresId, exOrderNo or signValue is empty, ChargePoint is 0 or
-			// Quantity is not positive; price is not checked here.
+			// Quantity is not positive; price only has to be a valid integer, checked above.
 			if ((TextUtils.isEmpty(MyApplication.getInstance().WaresId))
 					|| MyApplication.getInstance().ChargePoint == 0
 					|| MyApplication.getInstance().Quantity <= 0
@@ -423,16 +431,60 @@
 	}
 	
 	/**
+	 * Reads an integer order parameter. Returns null, after logging the key and the offending
+	 * value, when the value is missing or is not a decimal integer.
+	 */
+	private Integer parseIntParam(Map<String, String> params, String key) {
+		String value = params.get(key);
+		
+		if (TextUtils.isEmpty(value)) {
+			DebugLog.logDebug("init param missing: " + key);
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			DebugLog.logDebug("init param " + key + " is not an integer: " + value);
+			return null;
+		}
+	}
+	
+	/**
 	 * 格式化金币显示
 	 */
 	public String formatBalance(int aBalance) {
 		// Divides by the configured rate (default 10) and formats with the configured number of
 		// decimals (default 1). For example, 125 with rate 10 and "1" decimal gives
 		// String.format("%1.1f", 12.5) = "12.5", which is then passed through
-		// StringUtils.trimDecimal.
-		double aYD2yuanRate = Double.parseDouble(settings.getString("yingyongdou_rate", "10"));
-		
-		String balanceStr = StringUtils.trimDecimal(String.format("%1." + settings.getString("yingyongdou_decimal", "1") + "f", aBalance / aYD2yuanRate));
+		// StringUtils.trimDecimal. A rate that is not a positive number, or a decimal count that
+		// is not a non-negative integer, is logged and replaced by its default instead of making
+		// the balance text throw.
+		String rateStr = settings.getString("yingyongdou_rate", "10");
+		double aYD2yuanRate;
+		try {
+			aYD2yuanRate = Double.parseDouble(rateStr);
+		} catch (NumberFormatException e) {
+			aYD2yuanRate = -1;
+		}
+		if (!(aYD2yuanRate > 0)) {
+			DebugLog.logDebug("invalid yingyongdou_rate: " + rateStr + ", using 10");
+			aYD2yuanRate = 10;
+		}
+		
+		String decimalStr = settings.getString("yingyongdou_decimal", "1");
+		int decimalCount;
+		try {
+			decimalCount = Integer.parseInt(decimalStr);
+		} catch (NumberFormatException e) {
+			decimalCount = -1;
+		}
+		if (decimalCount < 0) {
+			DebugLog.logDebug("invalid yingyongdou_decimal: " + decimalStr + ", using 1");
+			decimalCount = 1;
+		}
+		
+		String balanceStr = StringUtils.trimDecimal(String.format("%1." + decimalCount + "f", aBalance / aYD2yuanRate));
 		DebugLog.logDebug("balanceStr" + balanceStr);
 		
 		return balanceStr;
@@ -480,7 +532,7 @@
 	
 	/**
 	 * Maps the UPOMP result to a code: respCode "0000" gives 0, "0001" gives 99, and anything
-	 * else, including no result, gives -1.
+	 * else, including no result or a result without a well-formed respCode element, gives -1.
 	 */
 	private int handleHanXinResult() {
 		DebugLog.logIfEnabled("PayActivity", "HanXinCallBack()",
@@ -495,7 +547,15 @@
 			// "<r><respCode>0001</respCode></r>" yields "0001" and a return value of 99.
 			int start = msg.indexOf("<respCode>");
 			int end = msg.indexOf("</respCode>");
-			success = msg.substring(start + "<respCode>".length(), end);
+			
+			// A missing tag, or a closing tag before the opening one, is logged and leaves the
+			// code null, so it is handled like an empty result instead of throwing.
+			if (start >= 0 && end >= start + "<respCode>".length()) {
+				success = msg.substring(start + "<respCode>".length(), end);
+			} else {
+				DebugLog.logIfEnabled("PayActivity", "HanXinCallBack()",
+						"respCode not found in pay result: " + msg);
+			}
 		}
 		
 		respCode.setRespCode(success);
